The adapter's rows follow a fixed scheme: a banner, optional favorites, history and notes rows, the categories, then any in-app actions. Nothing tells a caller which kind of row a position is, though. The only way to find out is to repeat the offset arithmetic, which depends on whether extra rows are on, whether notes are supported and how many actions have arrived. Inside the adapter, that arithmetic is already written out twice. I want a public way to ask what kind of row a position holds, with out-of-range positions reported as invalid. The adapter's own rows and icons should come from that same classification, and behave exactly as they do now.

Today the adapter decides what a row is in two separate places. `getItem` returns a fresh banner entry for position 0. When `extraRowsEnabled` is set, it then checks for favorites at position 1, history at `categoryData.getTotalCount()+2`, and notes at `getTotalCount()+3`, the last only if `UBActivity.isNotifSupported()`. After that it asks `getActionPosition` whether the row is an in-app action, and otherwise falls back to the category lookup. `getIconResource` repeats the same three extra-row comparisons to pick the favorites, history and notes icons. The two copies agree today, but nothing keeps them in step. A caller that wants to react to a click on the history row, or tell an action row from a category row, has to write the comparisons a third time. The caller constructs the adapter with an activity and a category and probably handles clicks by position, so it is likely in exactly that position.

The comment on `getRootEntry` admits the same gap. It says the method is only valid for positions on a category row. There is no public way to check that condition, short of `instanceof` tests on whatever `getItem` returns. Those tests do not separate the favorites or history entries from category entries, because all of them are `NamedEntry` objects.

I plan to add a public classifier that maps a position to one of a small set of int constants: banner, favorites, category, history, notes, action, and an invalid value of -1. Int constants match the style of this adapter, which already signals states with -1 and -2 from `getActionPosition`. Ints also work directly in a `switch`. An enum would read well, but the file has none, and plain constants keep the code in line with its surroundings.

The classifier has to reproduce the current decision order exactly. Otherwise `getItem` would change behaviour once it is rewritten on top of it. The order is: range check, banner, then the extra rows inside `if (extraRowsEnabled)`, then actions via `getActionPosition(position) >= 0`, and everything else is a category. The range check comes first, and it does not disturb the extra rows. When extra rows are on, `getCount()` is at least total+3, so position 1 and history at total+2 are always in range. Notes at total+3 is in range whenever notifications are supported, because the extra count is then 3.

I am also rewriting `getItem` and the extra-row part of `getIconResource` as switches over the classifier, so the arithmetic lives in one place. I considered the other direction, keeping `getItem` as it is and having the classifier call it and inspect the result. That would allocate entries just to answer a question, and it still could not tell favorites from a category. For out-of-range or negative positions, `getItem` currently falls through to `categoryData.getEntryAt(getCategoryIndex(position))`. The classifier reports those as invalid, and the switch's default branch then takes the same category lookup, so that behaviour stays. For the action row, I compute the index as `position - getActionPosition(position)`, which is the same value the old local `actionStart` held.

In `getIconResource`, the action icon is still chosen by `item instanceof InAppAction`, and the expand and file icons still depend on the item. Only the favorites, history and notes branches move into the switch. Those three values come back only when extra rows are enabled, and notes only when notifications are supported, so the explicit `extraRowsEnabled` check folds into the classifier.

Take an example with extra rows on, no notes support, five categories and two loaded actions. `getCount()` is 5+1+2+2 = 10. Position 7 is total+2, so both the old and new code give history. Position 8 equals total+3, but notes are unsupported, so the old code falls to `getActionPosition(8)`. That returns actionStart 8, and `getItem` returns `actionList.get(0)`. The classifier also skips notes and reports an action, so the new `getItem` returns `actionList.get(8-8)`, the same object. Position 3 is a category in both versions and maps to index 1. Position 10 is past the end. The classifier calls it invalid, and `getItem` still does the category lookup with index 8, just as before.

Now take extra rows off with the same data. The count is 5+1+2 = 8 and actions start at 6. Position 1 used to be the first category because the extra-row block was skipped, and the classifier likewise returns category there. Positions 6 and 7 are actions.

The classifier reads `getCount()` and the action list at call time. Before `ActionListCallback` delivers the actions, the final rows do not exist yet, and those positions are invalid. Callers should ask again after the list refreshes, which is the same timing rule `getCount` already follows.

Beyond the two internal rewrites, I am updating the class comment to point at the classifier and rewording the `getRootEntry` comment so its validity condition names the category row type. A test should pin down several things. The classifier's answer for every position should agree with what `getItem` returns, for all four combinations of extra rows and notes support, with and without actions. Position total+3 should be an action when notes are unsupported. Negative positions and positions equal to `getCount()` should be invalid.

@@ -30,7 +30,8 @@
 /**
  * Row layout: 0 is the banner. When extra rows are enabled, 1 is favorites, 2 to total+1 are
  * categories, total+2 is history and total+3 is notes (if supported). Without extra rows,
- * categories fill 1 to total. In-app actions always take the last rows.
+ * categories fill 1 to total. In-app actions always take the last rows. Use getRowType to classify
+ * a position instead of repeating this arithmetic.
  */
 public class CategoryListAdapter2 extends LayoutInflatingAdapter {
 
@@ -49,6 +50,15 @@
     // In-App purchase options; stays null until the action list has been
     // delivered to the callback.
     ArrayList actionList = null;
+
+    /** Row kinds returned by getRowType. */
+    public static final int ROW_INVALID = -1;
+    public static final int ROW_BANNER = 0;
+    public static final int ROW_FAVORITES = 1;
+    public static final int ROW_CATEGORY = 2;
+    public static final int ROW_HISTORY = 3;
+    public static final int ROW_NOTES = 4;
+    public static final int ROW_ACTION = 5;
 
     /**
      * Constructs a new CategoryListAdapter for the given activity and category
@@ -132,22 +142,17 @@
      * @return The drawable resource id of a local icon.
      */
     private int getIconResource(int position, Object item) {
-        // If the position is the favorites section, use the favorites icon
-        if (extraRowsEnabled) {
-            // Row 1 is favorites only when extra rows are enabled; otherwise it is the first
-            // category.
-            if (position == 1)
+        // The favorites, history and notes rows exist only when extra rows are enabled (notes
+        // also needs notification support); getRowType applies those conditions.
+        switch (getRowType(position)) {
+            case ROW_FAVORITES:
                 return R.drawable.ic_favorites;
-
-            // If it's the history section, use the history icon
-            if (position == categoryData.getTotalCount()+2)
+            case ROW_HISTORY:
                 return R.drawable.ic_history;
-
-            // Notes has a row only when notifications are supported; otherwise total+3 is the
-            // first action or past the end.
-            if (position == categoryData.getTotalCount() + 3
-                    && UBActivity.isNotifSupported())
+            case ROW_NOTES:
                 return R.drawable.notes_category_icon;
+            default:
+                break;
         }
 
         // If it's an in-app action (the item is an InAppAction object), then
@@ -227,9 +232,35 @@
         return categoryIndex;
     }
 
+    /**
+     * Classifies the given position according to the row layout described on this class.
+     *
+     * @param position Position in the list
+     * @return One of the ROW_ constants, or ROW_INVALID if the position lies outside the list.
+     */
+    public int getRowType(int position) {
+        if (position < 0 || position >= getCount())
+            return ROW_INVALID;
+        if (position == 0)
+            return ROW_BANNER;
+        if (extraRowsEnabled) {
+            int total = categoryData.getTotalCount();
+            if (position == 1)
+                return ROW_FAVORITES;
+            if (position == total + 2)
+                return ROW_HISTORY;
+            // Without notification support, total+3 is the first action or past the end.
+            if (position == total + 3 && UBActivity.isNotifSupported())
+                return ROW_NOTES;
+        }
+        if (getActionPosition(position) >= 0)
+            return ROW_ACTION;
+        return ROW_CATEGORY;
+    }
+
     // the data source of the root folder at the given position
     public CategorySource getRootEntry(int position) {
-        // Only valid for positions that fall on a category row.
+        // Only valid for positions where getRowType returns ROW_CATEGORY.
         return categoryData.getSourceAt(getCategoryIndex(position));
     }
 
@@ -253,38 +284,22 @@
     public Object getItem(int position) {
         // The banner and extra rows are built fresh on each call, so callers must not compare them
         // by identity.
-        if (position==0) {
-            // Generate a placeholder entry for the banner row.
-            return new NamedEntry("catbanner");
-        }
-        else
-        // If the list has the favorites/history rows, check whether this
-        // position is one of those rows.
-        if (extraRowsEnabled) {
-            // The first row after the banner is the favorites entry
-            if (position==1) {
+        switch (getRowType(position)) {
+            case ROW_BANNER:
+                // Generate a placeholder entry for the banner row.
+                return new NamedEntry("catbanner");
+            case ROW_FAVORITES:
                 return new NamedEntry(UBActivity.getFavoritesLabel(activity));
-            }
-            else
-                // History entry
-                if (position==categoryData.getTotalCount()+2) {
-                    return new NamedEntry(activity.getString(R.string.history));
-                }
-                // Notes entry
-                else
-                    if (position==categoryData.getTotalCount()+3
-                            && UBActivity.isNotifSupported()) {
-                        return new NamedEntry(activity.getString(R.string.notes_category_title));
-                    }
-        }
-        
-        // If the position lies past the category range,
-        // then it must be an in-app action.
-        int actionStart = getActionPosition(position);
-        // Both -1 (outside the action range) and -2 (no actions) fall through to the category
-        // lookup.
-        if (actionStart>=0) {
-            return actionList.get(position-actionStart);
+            case ROW_HISTORY:
+                return new NamedEntry(activity.getString(R.string.history));
+            case ROW_NOTES:
+                return new NamedEntry(activity.getString(R.string.notes_category_title));
+            case ROW_ACTION:
+                // Action rows take the last places, starting at getActionPosition.
+                return actionList.get(position-getActionPosition(position));
+            default:
+                // Category rows and invalid positions fall through to the category lookup.
+                break;
         }
 
         // OK, the item is a normal category item.
